The word lookup list does more work than it needs to every time a row is bound. Each call allocates two holders even when a recycled view already has one, looks up the same child views again, resizes the header cover from the screen width, and builds fresh click listeners. A word row that is rebound to the word it already shows, which happens on list relayouts and data refreshes, is still fully redrawn. Scrolling should do only the work that actually changes per row. What each row shows and does when tapped must stay exactly as it is.

The adapter's getView runs for every row that scrolls into view, and the list typically calls it more than once for the same position during a single layout pass. It is the hot path of this screen. At the top of getView it creates a SubItemViewHolder and a WordViewHolder on every call, even though it uses at most one of them. When convertView is recycled, that fresh holder is thrown away and replaced by the tag. So every scroll step produces at least one pointless allocation, and usually two.

The bind methods repeat work that depends only on the view. bindSubItem calls convertView.findViewById for word_lookup_layout twice and, while fragment.expanded is false, for text_feature_word once. It fetches the cover's layout params, calls AppUtils.getScreenWidth, recomputes the 640:300 height, and calls setLayoutParams, which requests a new layout even when the size has not changed. It also builds a new WordExpandListener for a view that already has an identical one. bindWordItem calls findViewById for word_add_article on every bind and allocates a new AddWordClickListener and a new WordLookupClickListener every time.

The root cause is that the holders only cache the TextViews and the ImageView. Everything else is treated as per-bind work, even though the view alone decides it. The WordExpandListener is constructed from the adapter and convertView, and both are fixed for the life of that header view. The cover size comes from the screen width and the constant ratio, so it does not depend on the position either.

My plan is to build each holder only inside the convertView == null branch. The holder caches every child view the bind needs, and the one-time setup moves to inflation. For the header that setup is the cover size and the expand listener. For word rows it is the add button and a reference to the row view itself.

SubItemViewHolder and WordViewHolder only carry the fields the current code sets. They are defined elsewhere, and the task is limited to this adapter. So rather than extend them, I give the adapter two private static nested holders. One holds the header's title, detail and cover views plus the lookup layout. The other holds the row view, the two texts and the add button. The existing classes stay where they are; nothing here depends on them any longer, and nothing else should be affected by that. The tag and the cast still pair one holder type with one view type. getViewTypeCount and getItemViewType are unchanged, so the list still recycles views only within their own type.

For word rows, the listeners cannot simply be made once at inflation. AddWordClickListener and WordLookupClickListener take the word and explanation in their constructors, and they probably keep them as fixed fields. What I can avoid is redoing everything when nothing has changed. The row holder remembers the word and explanation it last bound. If a rebind produces the same pair, bindWordItem returns right after reading the JSON entry. That skips both setText calls, which can otherwise invalidate and relayout an unchanged row, and both listener allocations. When the pair differs, it updates the remembered values, sets the texts and installs new listeners, exactly as today.

Reusing the listeners in that case is safe. Both listeners receive only the adapter, w and explain, and those are equal. So even when the same row view now sits at a different position that happens to hold an identical entry, the old listeners behave exactly as fresh ones would.

AppUtils.optJsonString may return null for a missing key, so I compare with a small null-safe helper instead of calling equals directly. The holder also carries a flag marking whether it has ever been bound. Otherwise a new holder, whose remembered word starts out null, would wrongly match an entry whose word and explanation are both null, and the first bind would skip setting the listeners.

Another option would be to compare positions instead of strings. That fails when wordList is replaced or reordered and notifyDataSetChanged is called: the position would match while the content differs. Comparing the values shown is both correct and cheap. I keep the AppUtils.getJsonAt lookup on every bind, because the comparison needs its result. Caching the parsed entries would mean tracking when the fragment swaps wordList, and that belongs to the fragment, not the adapter.

For the header, I keep the per-bind work that truly depends on the fragment's state. That is setting subtitleCn and subtitleEn, making the lookup layout visible, hiding the title while fragment.expanded is false, and the AppUtils.displayImage call. Those values can change after the header is inflated, for example when the fragment finishes loading and refreshes the list. I deliberately do not skip displayImage when imageUrl is unchanged. Calling it again on rebind is what currently lets a failed load be retried, and I do not want to change that.

The title check now uses holder.titleText instead of findViewById(R.id.text_feature_word). The holder got that view from the same lookup, so it is the same view. The lookup layout's visibility call and its expand listener likewise go through the cached view from the same id.

On sizes, take a screen 1080 pixels wide. The header cover becomes 1080 by 1080*300/640 = 506 after integer division, the same as before. The difference is that getScreenWidth and setLayoutParams now run once when the header view is inflated, not every time position 0 is bound. The screen width could only change through a configuration change. That recreates the fragment's views and, given that the fragment creates the adapter with new WordLookupAdapter(this), probably a fresh adapter and fresh rows too. So computing the size once per inflated header should not go stale, though that is worth checking on rotation.

For a word row, suppose position 3 is bound twice with the same recycled view during one layout pass, and wordList[2] is {"word":"apple","explain":"苹果"}. Today each call makes two holder objects, calls findViewById once, calls setText twice and allocates two listeners. Under the new code, the first call sets the texts and listeners. The second call reads the entry, finds "apple" and "苹果" already remembered, and returns. If the list then scrolls and that view is reused for position 7 with {"word":"pear","explain":"梨"}, the values differ, so the texts and both listeners are replaced, and tapping the row or the add button acts on "pear".

Some comments have to change along with the code. The note in getView about both holders being created up front becomes false, so I rewrite it. The file header gains a sentence on what is now set up at inflation and when a word row rebind is skipped. The javadocs of the two bind methods lose their convertView parameter, since both methods now get everything from the holder.

A test should pin down the behaviour that must not move. Bind a word row, rebind it to the same entry, and check that the texts are unchanged and that tapping the row or the add button still acts on that word. Rebind the same view to a different entry and check that the texts and both actions follow the new word. Bind an entry with no word or explain fields to a new holder and check that its click listeners are still set. For the header, check that the cover height equals the width times 300 divided by 640. Also check that the title stays hidden on rebind until the expand listener has set fragment.expanded, and that the texts follow subtitleCn and subtitleEn after a refresh.

@@ -3,7 +3,9 @@
  * texts and image, and each later position shows one entry of wordList. getViewTypeCount and
  * getItemViewType tell the list the two layouts apart, so recycled views keep their own holder
  * type. The header row gets a WordExpandListener. Word rows get an add button and a row click
- * listener, both carrying the word and its explanation.
+ * listener, both carrying the word and its explanation. Child lookups, the cover size and the
+ * header's expand listener are set up once when a row is inflated, and a word row rebound to the
+ * word and explanation it already shows is left as it is.
  */
 package com.dranoro.rrcd.ui;
 
@@ -28,33 +30,23 @@
 	 *
 	 * @param position
 	 * @param holder
-	 * @param convertView
-	 */
-	private void bindSubItem(int position, SubItemViewHolder holder, View convertView)
+	 */
+	private void bindSubItem(int position, HeaderHolder holder)
 	{
 		// The header reads subtitleCn, subtitleEn and imageUrl from the fragment, not from
-		// wordList.
+		// wordList. The cover size and the expand listener are set when the header is inflated.
 		holder.titleText.setText(fragment.subtitleCn);
 		holder.explainText.setText(fragment.subtitleEn);
 
-		ViewGroup.LayoutParams layoutParams = holder.coverImage.getLayoutParams();
-		layoutParams.width = AppUtils.getScreenWidth(fragment.getActivity());
-		// Same 640:300 shape as the subtitle list. For example, a width of 720 gives 720*300/640 =
-		// 337 after integer division.
-		layoutParams.height = layoutParams.width * 300 / 640;
-		holder.coverImage.setLayoutParams(layoutParams);
-		convertView.findViewById(R.id.word_lookup_layout).setVisibility(View.VISIBLE);
+		holder.lookupLayout.setVisibility(View.VISIBLE);
 		// The text is hidden only while expanded is false; once WordExpandListener sets it,
 		// rebinding leaves the text as it is.
 		if (!fragment.expanded)
 		{
-			convertView.findViewById(R.id.text_feature_word).setVisibility(View.GONE);
+			holder.titleText.setVisibility(View.GONE);
 		}
 
 		AppUtils.displayImage(holder.coverImage, fragment.imageUrl);
-
-		// 单词展开
-		convertView.findViewById(R.id.word_lookup_layout).setOnClickListener(new WordExpandListener(WordLookupAdapter.this, convertView));
 	}
 
 	/**
@@ -62,23 +54,36 @@
 	 *
 	 * @param position
 	 * @param holder
-	 * @param convertView
-	 */
-	private void bindWordItem(int position, WordViewHolder holder, View convertView)
+	 */
+	private void bindWordItem(int position, WordRowHolder holder)
 	{
 		// position - 1 skips the header. Word row 1 shows wordList[0], and the last position,
 		// wordList.length(), shows the last entry.
 		JSONObject word = AppUtils.getJsonAt(fragment.wordList, position - 1);
 		String w = AppUtils.optJsonString(word, "word");
 		String explain = AppUtils.optJsonString(word, "explain");
+		// A row that already shows this word and explanation keeps its texts and listeners, which
+		// carry nothing but the adapter and these two strings.
+		if (holder.bound && sameText(holder.word, w) && sameText(holder.explain, explain))
+		{
+			return;
+		}
+		holder.bound = true;
+		holder.word = w;
+		holder.explain = explain;
 		holder.wordText.setText(w);
 		holder.explainText.setText(explain);
 
 		//添加单词到本地
-		convertView.findViewById(R.id.word_add_article).setOnClickListener(new AddWordClickListener(WordLookupAdapter.this, w, explain));
+		holder.addButton.setOnClickListener(new AddWordClickListener(WordLookupAdapter.this, w, explain));
 		// A tap on the row goes to WordLookupClickListener. The add button separately saves the word to
 		// the word book.
-		convertView.setOnClickListener(new WordLookupClickListener(WordLookupAdapter.this, w, explain));
+		holder.itemView.setOnClickListener(new WordLookupClickListener(WordLookupAdapter.this, w, explain));
+	}
+
+	private static boolean sameText(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
@@ -109,44 +114,60 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		// Both holders are created up front, but only the one matching type is used. On reuse it
-		// is replaced by the view's tag, and the cast holds because the list recycles views only
-		// within the same type.
-		SubItemViewHolder vhSub = new SubItemViewHolder();
-		WordViewHolder vhWord =  new WordViewHolder();
+		// A holder is created only when its row is inflated, together with the setup that depends
+		// on the view alone. On reuse it comes from the view's tag, and the cast holds because the
+		// list recycles views only within the same type.
 		int type = getItemViewType(position);
 		if (type == 0)
 		{
+			HeaderHolder vhSub;
 			if (convertView == null)
 			{
 				LayoutInflater inflater = LayoutInflater.from(fragment.getActivity());
 				convertView = inflater.inflate(R.layout.subtitle_list_item, null);
+				vhSub = new HeaderHolder();
 				vhSub.titleText = (TextView) convertView.findViewById(R.id.text_feature_word);
 				vhSub.explainText = (TextView) convertView.findViewById(R.id.text_feature_detail);
 				vhSub.coverImage = (ImageView) convertView.findViewById(R.id.image_feature_cover);
+				vhSub.lookupLayout = convertView.findViewById(R.id.word_lookup_layout);
+
+				// The cover size depends only on the screen width, so it is set once per header view.
+				ViewGroup.LayoutParams layoutParams = vhSub.coverImage.getLayoutParams();
+				layoutParams.width = AppUtils.getScreenWidth(fragment.getActivity());
+				// Same 640:300 shape as the subtitle list. For example, a width of 720 gives 720*300/640 =
+				// 337 after integer division.
+				layoutParams.height = layoutParams.width * 300 / 640;
+				vhSub.coverImage.setLayoutParams(layoutParams);
+
+				// 单词展开
+				vhSub.lookupLayout.setOnClickListener(new WordExpandListener(WordLookupAdapter.this, convertView));
 
 				convertView.setTag(vhSub);
 			} else
 			{
-				vhSub = (SubItemViewHolder) convertView.getTag();
+				vhSub = (HeaderHolder) convertView.getTag();
 			}
-			bindSubItem(position, vhSub, convertView);
+			bindSubItem(position, vhSub);
 		} else
 		{
+			WordRowHolder vhWord;
 			if (convertView == null)
 			{
 				LayoutInflater inflater = LayoutInflater.from(fragment.getActivity());
 				convertView = inflater.inflate(R.layout.word_list_item, null);
 
+				vhWord = new WordRowHolder();
+				vhWord.itemView = convertView;
 				vhWord.wordText = (TextView) convertView.findViewById(R.id.text_word_list_words);
 				vhWord.explainText = (TextView) convertView.findViewById(R.id.text_word_chinese_explain);
+				vhWord.addButton = convertView.findViewById(R.id.word_add_article);
 
 				convertView.setTag(vhWord);
 			} else
 			{
-				vhWord = (WordViewHolder) convertView.getTag();
+				vhWord = (WordRowHolder) convertView.getTag();
 			}
-			bindWordItem(position, vhWord, convertView);
+			bindWordItem(position, vhWord);
 		}
 
 		return convertView;
@@ -162,4 +183,29 @@
 	{
 		this.fragment = fragment;
 	}
+
+	/**
+	 * Views of the header row, looked up once when the row is inflated.
+	 */
+	private static class HeaderHolder
+	{
+		TextView titleText;
+		TextView explainText;
+		ImageView coverImage;
+		View lookupLayout;
+	}
+
+	/**
+	 * Views of a word row, plus the word and explanation it was last bound to.
+	 */
+	private static class WordRowHolder
+	{
+		View itemView;
+		TextView wordText;
+		TextView explainText;
+		View addButton;
+		boolean bound;
+		String word;
+		String explain;
+	}
 }
